In the options menu builder, the rule for when an item may appear is tangled up with the code that adds it. Eight items each carry their own copy of the module check, four of those copies ask about the favourites module, and the reader item depends on a differently named module. Nobody can see at a glance which items a switched-off module takes away, and a new item can easily miss its check. Make that rule readable and changeable in one place. Every screen must keep the same items, titles, icons and order as today.

The loop in create does two jobs in one switch. For each id it decides whether the item may appear, by asking Profile about a module, and it also adds the item with its category, title and icon. Eight cases have this double shape: SEARCH, BARCODE, FAVORITES, USER, SETTINGS, FAV_EMPTY, FAV_ADD and FAV_REMOVE. Each one wraps a single menu.add call in its own if block, so the rule about modules exists only as eight scattered conditions.

That scattering costs the most with favourites. The conditions in FAVORITES, FAV_EMPTY, FAV_ADD and FAV_REMOVE are identical, and they sit in two separate stretches of the switch with the map submenu and EXIT between them. A comment has to explain that they belong together. If the rule for lists ever changes, four places must change in step, and missing one leaves a menu that offers to add to a list while the lists themselves are gone.

The USER item is the other trap. It is gated by READERSITUATION, and today that exception is explained by a comment buried in its case. It is exactly the sort of fact someone looks up when asking which items a module controls, and it should stand next to the other answers to that question.

So I want one private method, isAvailable, that takes an item id and says whether the item may appear. The loop asks it first and moves on to the next id when the answer is no. The switch that remains only describes how an item looks. Each half then answers one question, and the four favourites ids can share one return statement, which makes the grouping something the code states rather than something a comment claims.

I consider a smaller step: a helper that takes the menu, id, category, title, icon and a boolean, so that each case becomes one call. It shortens the switch, but the module condition still appears eight times, now as an argument in the middle of a long parameter list. The duplication in the favourites group would survive untouched, and that duplication is the reason for doing this at all.

A table of item descriptions is the other obvious candidate, with one object per id holding the title, the icon and the module. It would need a new type, a lookup by id and special treatment for the map submenu, which is not a plain item. It would also have to store a module in a field, and if the answer were read while the table is built it would be frozen too early. Two switches over the same constants fit this class better and keep each call to Profile in the form it already has.

Timing stays as it is. The present code asks Profile while the loop runs, once for each gated entry, and isAvailable does the same. I deliberately do not remember an answer between entries or between menus, because a module that is switched on or off should be reflected the next time a menu is built, just as it is now.

Take FAV_ADD with the favourites module off. Under the present lines the switch enters the FAV_ADD case, the condition is false and nothing is added. Under the new lines isAvailable returns false for FAV_ADD, the loop continues and the switch is never reached. With the module on, both versions call menu.add with group 0, the id FAV_ADD, CATEGORY_ALTERNATIVE, the lists_add title and the ic_piu_white icon.

EXIT is the example for an item without a module. Today its case calls menu.add with no condition, so it always appears. In the new arrangement isAvailable has to say true for it explicitly, and the same holds for MAPTYPES, whose case adds a submenu without a module check. Forgetting either would silently remove an item from a screen, so these two are the ones I check most carefully.

What isAvailable should answer for an id it does not know needs a decision. The loop's switch ignores an id with no case, so an unknown value such as 99 adds nothing today. Returning false by default keeps that result. It also fails in the safer direction: someone who adds an item but forgets its availability sees at once that it never shows up, whereas a default of true would quietly show it even with its module off. The default branch in the switch can stay as it is.

Leaving an item out is different from disabling it, and that distinction must survive. A skipped id is never added, so the user cannot click it and selection does not receive it from such a menu. The remark that says this currently lives in the SEARCH case although it is true of every gated item, so it moves to the check at the top of the loop, where it covers them all.

Several comments have to follow the code. The opening description should say which method makes the decision. The note on the constants should warn that a listed id also needs a case in isAvailable, since that is a new obligation for whoever adds an item. The description of create should say that the list picked for a screen is filtered by the active modules. The remarks about READERSITUATION and the list-editing items move beside the rules they explain.

Callers should notice nothing. The base activity passes its menu and itself to create and returns the result, and the tests look up USER, SETTINGS and FAVORITES by their constants. The signature of create, the constant values and the true result all remain, and the new method is private, so no other class can come to depend on it. Order is safe too, because the loop still walks the entries in sequence and every menu.add keeps its category.

A test worth having builds a menu with the favourites module off and asserts that findItem gives null for FAVORITES, FAV_EMPTY, FAV_ADD and FAV_REMOVE on the screens that list them, while EXIT is still there. A second one should turn off READERSITUATION and expect only USER to vanish. A third should open the map screen and find MAPTYPES whatever the modules say. How a test switches a module in Profile still has to be checked, so I leave those cases for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu for whichever screen is showing, and acts on the item the user picks.
  * create picks a list of item ids from the activity's class, then adds the items in that order.
- * Most items are skipped when their module is off in Profile; EXIT and MAPTYPES are always added.
+ * isAvailable decides which of those ids may appear: most are skipped when their module is off in
+ * Profile, while EXIT and MAPTYPES are always added.
  * selection maps a clicked item id back to an action using the same int constants, so these
  * constants serve both as menu item ids and as switch labels.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Each constant is passed to Menu.add as the item id and matched again in selection; the
-     * values must stay distinct or two items would be confused.
+     * values must stay distinct or two items would be confused. An id that a screen lists also
+     * needs a case in isAvailable, otherwise its item is never added.
      */
     public static final int BARCODE = 2;
     public static final int EXIT = 8;
@@ -54,6 +56,9 @@
      * The instanceof tests run top to bottom, so an activity that matches more than one class gets
      * the first matching branch. Returns true in every case, which an Android onCreateOptionsMenu
      * takes as "show the menu".
+     * <p>
+     * The list picked for the activity names the items that suit the screen. Those whose module is
+     * off are filtered out by isAvailable before anything is added.
      */
     public static <T extends Activity> boolean create(Menu menu, Activity activity)
     {
@@ -125,41 +130,29 @@
         // items no matter where they sit in the array.
         for (int menuEntry : entries)
         {
+            // An unavailable item is left out entirely rather than disabled, so selection never
+            // receives its id.
+            if (!isAvailable(menuEntry))
+            {
+                continue;
+            }
+
             switch (menuEntry)
             {
                 case SEARCH:
-                    // When the module is off, the item is left out entirely rather than disabled,
-                    // so selection never receives its id.
-                    if (Profile.isModActive(Profile.Module.SEARCH))
-                    {
-                        menu.add(0, SEARCH, Menu.CATEGORY_SECONDARY, R.string.search_text).setIcon(R.drawable.ic_search_white);
-                    }
+                    menu.add(0, SEARCH, Menu.CATEGORY_SECONDARY, R.string.search_text).setIcon(R.drawable.ic_search_white);
                     break;
                 case BARCODE:
-                    if (Profile.isModActive(Profile.Module.BARCODE))
-                    {
-                        menu.add(0, BARCODE, Menu.CATEGORY_SECONDARY, R.string.barcode_text).setIcon(R.drawable.ic_barcode_white);
-                    }
+                    menu.add(0, BARCODE, Menu.CATEGORY_SECONDARY, R.string.barcode_text).setIcon(R.drawable.ic_barcode_white);
                     break;
                 case FAVORITES:
-                    if (Profile.isModActive(Profile.Module.FAVORITES))
-                    {
-                        menu.add(0, FAVORITES, Menu.CATEGORY_SECONDARY, R.string.lists_text).setIcon(R.drawable.ic_star_white);
-                    }
+                    menu.add(0, FAVORITES, Menu.CATEGORY_SECONDARY, R.string.lists_text).setIcon(R.drawable.ic_star_white);
                     break;
                 case USER:
-                    // The USER item is gated by the READERSITUATION module, not by a module named
-                    // USER.
-                    if (Profile.isModActive(Profile.Module.READERSITUATION))
-                    {
-                        menu.add(0, USER, Menu.CATEGORY_SECONDARY, R.string.reader_title).setIcon(R.drawable.ic_user_white);
-                    }
+                    menu.add(0, USER, Menu.CATEGORY_SECONDARY, R.string.reader_title).setIcon(R.drawable.ic_user_white);
                     break;
                 case SETTINGS:
-                    if (Profile.isModActive(Profile.Module.SETTINGS))
-                    {
-                        menu.add(0, SETTINGS, Menu.CATEGORY_SECONDARY, R.string.settings_text).setIcon(R.drawable.ic_preferences_white);
-                    }
+                    menu.add(0, SETTINGS, Menu.CATEGORY_SECONDARY, R.string.settings_text).setIcon(R.drawable.ic_preferences_white);
                     break;
                 case MAPTYPES:
                     // This adds a submenu with three fixed entries and no module check. selection
@@ -174,25 +167,14 @@
                 case EXIT:
                     menu.add(0, EXIT, Menu.CATEGORY_SECONDARY, R.string.exit_button).setIcon(R.drawable.ic_delete_white);
                     break;
-                // The three list-editing items share the FAVORITES module gate with the FAVORITES
-                // item itself.
                 case FAV_EMPTY:
-                    if (Profile.isModActive(Profile.Module.FAVORITES))
-                    {
-                        menu.add(0, FAV_EMPTY, Menu.CATEGORY_ALTERNATIVE, R.string.lists_empty).setIcon(R.drawable.ic_trash_white);
-                    }
+                    menu.add(0, FAV_EMPTY, Menu.CATEGORY_ALTERNATIVE, R.string.lists_empty).setIcon(R.drawable.ic_trash_white);
                     break;
                 case FAV_ADD:
-                    if (Profile.isModActive(Profile.Module.FAVORITES))
-                    {
-                        menu.add(0, FAV_ADD, Menu.CATEGORY_ALTERNATIVE, R.string.lists_add).setIcon(R.drawable.ic_piu_white);
-                    }
+                    menu.add(0, FAV_ADD, Menu.CATEGORY_ALTERNATIVE, R.string.lists_add).setIcon(R.drawable.ic_piu_white);
                     break;
                 case FAV_REMOVE:
-                    if (Profile.isModActive(Profile.Module.FAVORITES))
-                    {
-                        menu.add(0, FAV_REMOVE, Menu.CATEGORY_ALTERNATIVE, R.string.lists_remove).setIcon(R.drawable.ic_meno_white);
-                    }
+                    menu.add(0, FAV_REMOVE, Menu.CATEGORY_ALTERNATIVE, R.string.lists_remove).setIcon(R.drawable.ic_meno_white);
                     break;
                 // Ids with no case here are ignored silently.
                 default:
@@ -202,6 +184,40 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether the item with the given id may appear in a menu at all. This is the only place
+     * that ties menu items to the modules in Profile; which screen lists which item is decided in
+     * create.
+     */
+    private static boolean isAvailable(int menuEntry)
+    {
+        switch (menuEntry)
+        {
+            case SEARCH:
+                return Profile.isModActive(Profile.Module.SEARCH);
+            case BARCODE:
+                return Profile.isModActive(Profile.Module.BARCODE);
+            // The three list-editing items come and go together with the FAVORITES item itself.
+            case FAVORITES:
+            case FAV_EMPTY:
+            case FAV_ADD:
+            case FAV_REMOVE:
+                return Profile.isModActive(Profile.Module.FAVORITES);
+            // The USER item is gated by the READERSITUATION module, not by a module named USER.
+            case USER:
+                return Profile.isModActive(Profile.Module.READERSITUATION);
+            case SETTINGS:
+                return Profile.isModActive(Profile.Module.SETTINGS);
+            // These belong to no module and are shown on every screen that lists them.
+            case EXIT:
+            case MAPTYPES:
+                return true;
+            // An id without a rule stays hidden, so a forgotten case is noticed at once.
+            default:
+                return false;
+        }
     }
 
     /**
